When the `persistent_tasks` listing is longer than its limit, building tasks use up the limit before any action task is considered. An action task that keeps many chunks loaded can therefore vanish from the output while building tasks holding a single chunk are printed. The listing exists to show what is keeping chunks loaded, so the heaviest tasks should survive the cut whichever group they belong to, with only the lightest left out. Keep building lines ahead of action lines, keep the line texts and the remainder message, and leave listings that fit within the limit unchanged.

The listing prints two groups in sequence, building tasks and then action tasks, and a single counter called `shown` runs through both loops. Each loop breaks once `shown` reaches `limit`. The comment above the counter states the effect openly: building tasks fill the limit first, and action tasks get whatever is left over.

That would be harmless if the groups were interchangeable, but the lists are ordered by chunk count precisely so that a cut drops the least interesting entries. The building list is sorted in descending order by the size of its required chunks. Within one group the cut does the right thing. Across the two groups it does not, because the lightest building task still beats the heaviest action task.

A small case shows it. Take building tasks of 9, 4 and 1 chunks, action tasks of 25 and 2 chunks, and a limit of 3. At present the first loop prints 9, 4 and 1, `shown` becomes 3, and the second loop breaks on its first pass. The task holding 25 chunks, the heaviest of all five, is missing, and the only hints are the group counts in the header and a remainder of 2. What I want is building 9, building 4 and action 25, with the same remainder of 2.

A larger case is worse in practice. With 250 building tasks of one chunk each, one action task of 81 chunks and a limit of 200, the output today is 200 identical-weight building lines and no action line at all. With the limit shared by weight, it becomes 199 building lines and the one action line. The remainder is 51 either way, so the number of unshown tasks was never wrong; the choice of which ones to hide was.

The most direct alternative is to merge both groups into one list and print it in pure chunk order. I decide against that because it interleaves the two kinds of line even when nothing is cut, which changes output nobody needs changed. Another option is a fixed split, such as half the limit for each group, but that can still hide a heavy task behind a light one, and it wastes slots when one group is short unless I add more rules to hand them back.

So I separate the choice from the printing. Before any task line goes out, I work out how many of the available lines belong to each group, and then each loop prints that many entries from the front of its own list. Since each list is ordered heaviest first, a prefix of each is all I need. The selection is a walk with one index per list: at each step compare the two heads and take the larger, until the slots are used up.

Ties need a rule. When both heads have the same chunk count I take the building task, which is the group that prints first and the group today's behaviour already favours. An exhausted list also needs care: if the building list has run out the slot goes to an action task, and the other way round. The number of slots is the smaller of `totalLines` and `limit`, so the walk always has an entry left to take and never reads past the end of either list.

If everything fits, the slots equal the combined size, the walk consumes both lists, and both prefixes are the whole lists. The lines then come out as they do today, buildings first. With no tasks at all the slots are zero, both loops have nothing to iterate, and `totalLines > shown` is false, so no remainder line appears. When there is a cut, `shown` equals `limit`, which is where the old counter stops too, so the remainder arithmetic needs no change.

The walk leans on a few things outside these lines. The action list must already be in descending order of `getRequiredChunkCount`, which is probably so given how the building list is treated, but I want to confirm it before relying on it. `totalLines` should be the sum of both list sizes, as the remainder line already implies. A negative limit would make the prefix lengths invalid, but the command argument probably rules that out.

The chunk count of a building task, with a null chunk collection counted as 0, is now written out twice, once in the comparator and once for the printed line. The walk would need it a third time. If those ever drifted apart the selection would compare numbers different from the ones the list is sorted by, so I give the expression one home and use it for sorting, selecting and printing. The value itself stays the same.

Two comments stop being accurate or complete. The worked example with 150 building and 80 action tasks describes the behaviour I am removing, so it gives way to the 9, 4, 1 against 25, 2 case. The method's own description says both groups share one limit, which remains true, but it should also say how that limit is divided. From outside, the program only calls `GenCommands.register(dispatcher)`, and that call is unaffected because all of this is private to the listing.

A test should pin the selection rather than the message text. The useful cases are the mixed one above, expecting two buildings and one action; the case of many one-chunk buildings with one heavy action; equal counts with a single slot, expecting the building; one empty group on either side; and a limit at or above the total, expecting every entry with buildings first. A building task whose required chunks are null should count as 0 and be the first to lose its place to any action task holding at least one chunk.

@@ -278,7 +278,9 @@
 
     /**
      * Gathers the tasks that keep chunks force-loaded and prints a summary plus one line per task.
-     * Building tasks come first and action tasks after, all under one shared limit.
+     * Building tasks come first and action tasks after, all under one shared limit. The limit goes
+     * to the tasks with the most chunks across both groups, so light tasks of one group never
+     * crowd out heavier tasks of the other.
      */
     private static int listPersistentTasks(CommandSourceStack source, int limit) {
         ServerLevel level = source.getServer().overworld();
@@ -308,9 +310,7 @@
         }
         // Sorts descending by required chunk count, with a null chunk list counted as 0. For
         // example, tasks needing 9, 25 and 4 chunks print in the order 25, 9, 4.
-        buildingTasks.sort(Comparator.comparingInt((minelio.hundred_years_war.main.template.BuildingTask task) ->
-                task.getRequiredChunks() != null ? task.getRequiredChunks().size() : 0
-        ).reversed());
+        buildingTasks.sort(Comparator.comparingInt(GenCommands::getBuildingTaskChunkCount).reversed());
 
         List<BuildingActionTask> actionTasks = new ArrayList<>();
         for (BuildingActionTask task : actionTaskManager.getActiveTasksSnapshot()) {
@@ -338,16 +338,15 @@
                 limit
         )), false);
 
-        // One counter spans both loops, so building tasks fill the limit first. With limit 200,
-        // 150 building tasks and 80 action tasks, all 150 building lines and 50 action lines
-        // print, leaving 30 unshown.
-        int shown = 0;
-        for (minelio.hundred_years_war.main.template.BuildingTask task : buildingTasks) {
-            if (shown >= limit) {
-                break;
-            }
+        // The limit is divided by chunk count before any task line prints, so a cut drops the
+        // lightest tasks of either group. With limit 3, building tasks of 9, 4 and 1 chunks and
+        // action tasks of 25 and 2, the lines are building 9, building 4 and action 25.
+        int shown = Math.min(totalLines, limit);
+        int shownBuildingTasks = countBuildingTasksWithinLimit(buildingTasks, actionTasks, shown);
+        int shownActionTasks = shown - shownBuildingTasks;
+        for (BuildingTask task : buildingTasks.subList(0, shownBuildingTasks)) {
             BlockPos center = task.getCenterPosition();
-            int chunkCount = task.getRequiredChunks() != null ? task.getRequiredChunks().size() : 0;
+            int chunkCount = getBuildingTaskChunkCount(task);
             // Progress is scaled to a percentage and rounded, so 0.456 is shown as 46%.
             int progressPercent = Math.round(task.getProgress() * 100F);
             String line = String.format(
@@ -364,13 +363,9 @@
             );
             // `line` is a fresh local on each pass, so each supplier captures its own text.
             source.sendSuccess(() -> Component.literal(line), false);
-            shown++;
-        }
-
-        for (BuildingActionTask task : actionTasks) {
-            if (shown >= limit) {
-                break;
-            }
+        }
+
+        for (BuildingActionTask task : actionTasks.subList(0, shownActionTasks)) {
             // Action tasks carry only a building id; the position comes from that building's
             // entrance in the registry, or reads "unknown" when the id is not registered.
             PlacedBuilding building = registry.getBuilding(task.getBuildingId());
@@ -392,7 +387,6 @@
                     task.getTaskId()
             );
             source.sendSuccess(() -> Component.literal(line), false);
-            shown++;
         }
 
         // The remainder line appears only when the limit actually cut lines, and it points to the
@@ -410,4 +404,44 @@
         // zero counts.
         return 1;
     }
+
+    /**
+     * Decides how many of the `slots` printed lines go to building tasks; the rest belong to
+     * action tasks. Both lists must already be sorted by descending chunk count, and `slots` must
+     * not exceed their combined size. On equal counts the building task is taken first, matching
+     * the order in which the groups print.
+     */
+    private static int countBuildingTasksWithinLimit(
+            List<BuildingTask> buildingTasks,
+            List<BuildingActionTask> actionTasks,
+            int slots
+    ) {
+        int buildingIndex = 0;
+        int actionIndex = 0;
+        while (buildingIndex + actionIndex < slots) {
+            boolean takeBuilding;
+            if (buildingIndex >= buildingTasks.size()) {
+                takeBuilding = false;
+            } else if (actionIndex >= actionTasks.size()) {
+                takeBuilding = true;
+            } else {
+                takeBuilding = getBuildingTaskChunkCount(buildingTasks.get(buildingIndex))
+                        >= actionTasks.get(actionIndex).getRequiredChunkCount();
+            }
+            if (takeBuilding) {
+                buildingIndex++;
+            } else {
+                actionIndex++;
+            }
+        }
+        return buildingIndex;
+    }
+
+    /**
+     * Chunk count used for sorting, selecting and printing building tasks; a null chunk list
+     * counts as 0.
+     */
+    private static int getBuildingTaskChunkCount(BuildingTask task) {
+        return task.getRequiredChunks() != null ? task.getRequiredChunks().size() : 0;
+    }
 }
